The product list can only gain new entries as empty nodes. Both insertNewProduto and addNewProduto hand back a blank Produto that the caller then has to fill in. setProdutoArray(int, ...) only overwrites a slot that already exists. setProdutoArray(TipoProduto[]) replaces the whole list.

Callers that already hold a built product, such as one taken from another request, need two separate steps to add it. If the second step fails, a blank product can be left in the list.

The list should be able to insert or append copies of existing products in one call, one or several at a time. An index or product that is rejected must leave the list unchanged.

Today this class exposes the repeated Produto children through a small set of operations. There is indexed read, count, whole-array replacement and indexed overwrite. New elements come only from insertNewProduto(i) and addNewProduto(). Both call the store (insert_element_user or add_element_user) and return the fresh node untouched. The header comment states the intended workflow: create an empty product, then fill it in through the returned node.

That workflow is awkward when the caller already has a complete TipoProduto. To put a copy at position 1, the caller writes insertNewProduto(1) and then calls set(p) on the result. Those are two separate lock acquisitions. The list is in an intermediate state between them: a blank Produto sits at position 1.

If the caller's second step throws or is skipped, the blank node stays. It probably fails schema validation later, far from the code that caused it.

The indexed setter does not help. setProdutoArray(int, TipoProduto) looks up an existing node with find_element_user and throws IndexOutOfBoundsException when there is none, so it can only overwrite.

The whole-array setter can add products, but only by rebuilding the entire list. That means reading the array, building a longer one and writing it back, which is heavy for appending one product.

I want three public operations on the implementation. insertProduto(i, produto) inserts a copy at position i and returns the new node. addProduto(produto) appends a copy and returns the new node. addProdutos(produtos) appends copies of several products in order and returns the new nodes.

Each one does all of its work inside one synchronized(monitor()) block. Each starts with check_orphaned(), exactly as every other method here does. The copying uses target.set(produto), which the indexed setter already relies on to copy content into a node. Because set copies rather than adopts, the caller's object stays where it was. A product taken from another document, or even from this same list, is not moved.

The main design point is that rejection must happen before the store is touched. For insertProduto I check the index myself against get_store().count_elements(PRODUTO_QNAME), the same count that sizeOfProdutoArray returns. The rule is that i < 0 or i > size throws IndexOutOfBoundsException. That matches the existing comment on insertNewProduto: with two products, i = 2 is a valid insert at the end.

I do not rely on how insert_element_user itself reacts to an out-of-range index. Its behaviour belongs to the store, and a check here makes the contract of the new method explicit. I throw the bare IndexOutOfBoundsException, as the other methods in the class do, so callers see the same exception type for bad positions everywhere.

A null product is rejected with IllegalArgumentException, also before anything is inserted. What set(null) does to a node is left to XmlBeans and could be something other than an error. Either way, a blank node would already have been created by then, which is exactly what this feature is meant to prevent.

For addProdutos, a null array is rejected, and every element is checked before the first append. A null in the third slot therefore leaves the list as it was, instead of appending two copies and then failing.

I considered putting the one-at-a-time logic into a loop over insertProduto. I also considered routing addProdutos through setProdutoArray(TipoProduto[]) with a concatenated array. The first would re-count and re-lock for every element. The second rewrites existing nodes through arraySetterHelper, and callers holding references to current Produto nodes may not expect that.

Appending with add_element_user and copying into each new node keeps existing children untouched. It mirrors addNewProduto directly. The two shared checks go into small private helpers, requireProduto and checkInsertIndex, so the three methods stay as short as the rest of the class. checkInsertIndex is only called while the monitor is held, so the count it reads cannot change before the insert.

Worked examples, with a list holding products A and B. Today insertNewProduto(1) followed by set(p) gives A, copy-of-p, B, but only after both calls complete. Afterwards the new insertProduto(1, p) returns the middle node and leaves A, copy-of-p, B in one step. insertProduto(2, p) appends, giving A, B, copy-of-p, the same as addProduto(p). insertProduto(3, p) throws IndexOutOfBoundsException, and sizeOfProdutoArray() is still 2. addProdutos with p and q gives A, B, copy-of-p, copy-of-q and returns a two-element array pointing at the two new nodes.

Several comments need updating. The header comment still describes empty creation as the only way to add products, so it should mention the copying operations. The comment on the indexed setter says it writes into the existing node and leaves the count unchanged. That is still true, but it is the natural place to point readers to the inserting variant.

These methods live on the implementation, so callers that work through the TipoListaProdutos interface probably need a cast, or a matching declaration added to the interface. That declaration still has to be checked separately. Nothing existing changes its signature, result or exceptions.

Tests should cover four things. First, insertProduto at 0, at size and at size + 1: the last must throw and leave the count unchanged. Second, a negative index throws. Third, addProdutos with a null element appends nothing. Fourth, the returned node is a copy: changing it does not change the source, and the source stays where it was when it came from this same list.

@@ -4,7 +4,9 @@
  * reaches the children through the XmlBeans store by the Produto QName. Index reads and indexed
  * replacement need a child already at that position and throw IndexOutOfBoundsException otherwise.
  * New products are created empty with insertNewProduto or addNewProduto and filled in through the
- * returned node.
+ * returned node, or created as copies of existing products with insertProduto, addProduto and
+ * addProdutos; those check their arguments before touching the store, so a rejected call leaves the
+ * list unchanged.
  */
 package pt.zalrovia.webservices.iec.calculoImpostoIEC.beans.client.impl;
 
@@ -80,7 +82,7 @@
                 throw new IndexOutOfBoundsException();
             }
             // Writes the argument's content into the existing node at i, leaving the count
-            // unchanged.
+            // unchanged. Use insertProduto to add a copy as a new element instead.
             target.set(produto);
         }
     }
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * Inserts a new Produto child at position i holding a copy of the given product's content and
+     * returns the new node. Accepts 0 through sizeOfProdutoArray(); a bad index or a null product
+     * is rejected before anything is inserted.
+     */
+    public TipoProduto insertProduto(int i, TipoProduto produto) {
+        synchronized (monitor()) {
+            check_orphaned();
+            requireProduto(produto);
+            checkInsertIndex(i);
+            TipoProduto target = null;
+            target = (TipoProduto) get_store().insert_element_user(PRODUTO_QNAME, i);
+            target.set(produto);
+            return target;
+        }
+    }
+
     public TipoProduto addNewProduto() {
         synchronized (monitor()) {
             check_orphaned();
@@ -107,6 +126,44 @@
         }
     }
 
+    /**
+     * Appends a new Produto child holding a copy of the given product's content and returns the
+     * new node. The argument itself is not moved.
+     */
+    public TipoProduto addProduto(TipoProduto produto) {
+        synchronized (monitor()) {
+            check_orphaned();
+            requireProduto(produto);
+            TipoProduto target = null;
+            target = (TipoProduto) get_store().add_element_user(PRODUTO_QNAME);
+            target.set(produto);
+            return target;
+        }
+    }
+
+    /**
+     * Appends copies of the given products in order and returns the new nodes. Every element is
+     * checked first, so a null entry leaves the list unchanged.
+     */
+    public TipoProduto[] addProdutos(TipoProduto[] produtos) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (produtos == null) {
+                throw new IllegalArgumentException("produtos must not be null");
+            }
+            for (TipoProduto produto : produtos) {
+                requireProduto(produto);
+            }
+            TipoProduto[] result = new TipoProduto[produtos.length];
+            for (int j = 0; j < produtos.length; j++) {
+                TipoProduto target = (TipoProduto) get_store().add_element_user(PRODUTO_QNAME);
+                target.set(produtos[j]);
+                result[j] = target;
+            }
+            return result;
+        }
+    }
+
     public void removeProduto(int i) {
         synchronized (monitor()) {
             check_orphaned();
@@ -115,4 +172,18 @@
             get_store().remove_element(PRODUTO_QNAME, i);
         }
     }
+
+    private static void requireProduto(TipoProduto produto) {
+        if (produto == null) {
+            throw new IllegalArgumentException("produto must not be null");
+        }
+    }
+
+    // Must be called while holding monitor(), so the count cannot change before the insert.
+    private void checkInsertIndex(int i) {
+        int size = get_store().count_elements(PRODUTO_QNAME);
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
